When a local search has excluded ids, tasks that will never be shown still go through the restricted-project check and the sort before they are thrown away. Searches should spend no such work on excluded tasks, while returning the same results in the same order.

The search gathers every match in allSearchResults, runs the restricted-project filter when isRestrictedOnly is set, sorts a list copy, and only then removes the tasks whose remoteId is in excludedIds. The comment on that last step says outright that exclusion happens after sorting. Every excluded task that is not already dropped by the restriction filter therefore takes part in the sort, and with isRestrictedOnly each excluded task probably also costs one checkTaskProjectRestricted call, although its fate depends on nothing but its id.

I want to apply the exclusion directly to allSearchResults, just before Filter #8. The predicate is the same remoteId lookup, and the isNotEmpty guard stays, so a search without exclusions does no extra work. Doing it between the restriction filter and the sort would help only the sort and leave the restriction checks wasted. Skipping excluded tasks while the passes gather them would be earlier still. However, the passes derive their remaining room from allSearchResults.size, so a smaller set could let later passes run and change what is found. Removing them after all passes keeps that accounting intact, and freed slots are still not refilled.

Suppose 40 tasks are gathered, 30 of them have excluded ids, and isRestrictedOnly is true. Today the restriction filter starts with 40 tasks, and any excluded task that survives it is sorted before being dropped. With the earlier exclusion, the filter starts with 10 tasks and the sort receives at most 10. When excludedIds is empty, the filter still receives all 40 tasks and the sort receives those that survive it.

The restriction filter and the exclusion each judge a task on its own, so swapping them leaves the same survivors. The order also holds as long as the comparator is consistent, because the sort is stable. One thing to check is that checkTaskProjectRestricted has no side effect that anything relies on for excluded tasks. A test should pin the published order with some excluded ids, and verify that the restriction check is never asked about them. The file's header comment lists these steps in their old order, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs a local task search in several passes (title or token, notes, checklist text, multi-word
  * keywords, `#` label tags and `@` people) and merges every match into one set, so a task found
- * twice appears once. It can then drop tasks flagged by checkTaskProjectRestricted, sorts the
- * rest, removes excluded ids and maps them to tile entities. A first page replaces the live
- * result, and a next page appends to it. Each pass reads its own entry from pagingByFilter, and
- * most passes run only while fewer than 50 tasks have been gathered.
+ * twice appears once. It then removes excluded ids, can drop tasks flagged by
+ * checkTaskProjectRestricted, sorts the rest and maps them to tile entities. A first page
+ * replaces the live result, and a next page appends to it. Each pass reads its own entry from
+ * pagingByFilter, and most passes run only while fewer than 50 tasks have been gathered.
  */
 package com.quadaro.meistertask.features.search.viewmodel
 
@@ -133,6 +133,13 @@
         }
     }
 
+    /* Remove excluded tasks from search results */
+    if (excludedIds.isNotEmpty()) {
+        // Exclusion happens before the restriction check and the sort, so neither spends work on
+        // tasks that are never shown. It does not refill the freed slots.
+        allSearchResults.removeAll { excludedIds.contains(it.remoteId) }
+    }
+
     /* Filter #8: Filter by restricted projects */
     if (isRestrictedOnly) {
         // Matches are collected first and removed afterwards, because removing from the set while
@@ -153,11 +160,6 @@
         }
     }
 
-    /* Remove excluded tasks from search results */
-    if (excludedIds.isNotEmpty()) {
-        // Exclusion happens after sorting and does not refill the freed slots.
-        resultList.removeAll { excludedIds.contains(it.remoteId) }
-    }
     // A first page replaces the live value, and an empty result still publishes an empty list.
     if (!loadNextPage) {
         if (resultList.isNotEmpty()) {
